Customizing a drug database interaction in these tests asks the interaction service for the free severities of the same interaction twice in a row. The candidate search asks once to pick the interaction, then the customization step asks again for the same answer. Each call probably walks every existing customization of that interaction, and the shared database only grows, so this round trip gets dearer with every run. The history and comment tests should ask once per pick and use that answer. When no severity is left, the test should fail with a message naming the interaction.

Two tests customize a drug database interaction: the required-history test and the user-comment test. Both first call freeInteraction with a list of candidate ids, (103, 101, 102) in one and (102, 101, 103) in the other. freeInteraction calls freeSeverities(interactionService, fdbId) for each candidate until one returns a non-empty list, and then returns only the id. Later, create for the DDI concept passes that id to newInteraction. For a non-zero id, newInteraction calls freeSeverities(interactionService, fdbId) again and takes element 0. So the answer for the chosen interaction is fetched twice, and the first fetch is thrown away.

freeSeverities has to find which severities no existing customization of the interaction holds. That is probably a query over all customizations of that interaction. Other tests keep adding to the shared database, so this cost does not stay flat. It sits on the path of every run of both tests.

Here is an example. Say 103 still has a free severity. Today the history test asks once for 103 in freeInteraction and once more for 103 in newInteraction, which is two calls. Say instead 103 is full and 101 is free. Today that is three calls: 103, 101, then 101 again. With the change, the counts become one and two. The interactions made with fdbId 0 in the staging-count and drug-pair parts do not go through this branch and stay as they are.

I considered changing create or newInteraction so the severity travels as a parameter. The comment test needs the interaction id before create runs, because it comments on the drug database record first. Every concept also goes through the same create(concept, user, source) call inside the loops. Widening that signature for one concept would spread into every call site. A better way is for the test instance to hold what freeInteraction found, keyed by interaction id. newInteraction then takes it out of the map with remove. The entry is consumed on use and is not a standing cache. A second customization of the same interaction, or a call to newInteraction that did not come through freeInteraction, finds nothing in the map and asks the service afresh, exactly as it does today. JUnit makes a new instance for each test method, so an instance field cannot carry an entry from one test into another.

Between the pick and the customization, the only thing that runs is create itself, or in the comment test a comment() call. Neither of these adds a customization, so the kept list is still correct when it is used. If another process customized the same interaction in that short window, the service would flag the record as a duplicate. newInteraction already asserts isDuplicate() is false, so the failure would still show up rather than pass silently.

There is also a small way to make the test sharper. Today, if newInteraction is called directly with an id whose severities are all taken, get(0) throws an IndexOutOfBoundsException that says nothing about the interaction. I want an assertFalse with a message naming the interaction id before the severity is taken. That way such a run fails with a clear reason, the same way freeInteraction already fails with "every severity of the sample interactions is customized already". No existing check is dropped or loosened.

freeSeverities is used with get(0) passed to setSeveritylevelcode, which takes the severity code string. So its result is probably a List<String>, and both the map and the local variable are typed that way. The long fdbId boxes to Long for both put and remove, which is what the TreeMap key needs.

Some comments need to follow the new behaviour. The javadoc of freeInteraction should say that the free severities it finds are left for newInteraction. The comment in newInteraction should say where its severities come from. The class header should say that a pick is asked of the service only once. The test to watch is the required-history test: its DDI entry must still show SEVERITYLEVELCODE only when the chosen severity differs from the drug database's. That holds because the list, and so its first element, is the one the second call would have returned.

@@ -6,7 +6,8 @@
  * taken before a test acts, then compared as deltas, so records left in the shared database cancel
  * out. History is flattened by lines and compared with the maps built by expectedHistory. The
  * static counter nextClass hands out duplicate therapy class ids that the drug database does not
- * have.
+ * have. The free severities found when picking an interaction are handed on to its customization,
+ * so the interaction service is asked for them once per pick.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -338,6 +339,13 @@
      * counting up from 900000.
      */
     private static long nextClass = NO_SUCH_CLASS;
+
+    /**
+     * The free severities that freeInteraction found, by drug database interaction id, until
+     * newInteraction customizes that interaction; each entry is taken out on use, so a later
+     * customization of the same interaction looks its severities up afresh.
+     */
+    private final Map<Long, List<String>> severitiesFound = new TreeMap<Long, List<String>>();
 
     /**
      * A customization with one required field changed, from a drug database record: the
@@ -435,8 +443,12 @@
         } else {
             ddi = interactionService.findFdbById(fdbId);
             // The first free severity avoids one that another customization of this interaction
-            // already holds.
-            ddi.setSeveritylevelcode(freeSeverities(interactionService, fdbId).get(0));
+            // already holds. When freeInteraction has just picked this interaction, its lookup is
+            // used rather than asking the service a second time.
+            final List<String> found = severitiesFound.remove(fdbId);
+            final List<String> severities = found != null ? found : freeSeverities(interactionService, fdbId);
+            assertFalse("every severity of interaction " + fdbId + " is customized already", severities.isEmpty());
+            ddi.setSeveritylevelcode(severities.get(0));
         }
         // The interaction id is cleared before saving.
         ddi.setInteractionid(0L);
@@ -449,10 +461,17 @@
         return ddi;
     }
 
-    /** The first of the drug database interactions that can take one more customization. */
+    /**
+     * The first of the drug database interactions that can take one more customization; its free
+     * severities are left for newInteraction, which customizes it next.
+     */
     private long freeInteraction(final long... fdbIds) {
         for (long fdbId : fdbIds) {
-            if (!freeSeverities(interactionService, fdbId).isEmpty()) {
+            // The severities found here are the ones newInteraction needs next, so they are kept
+            // for it rather than looked up again when the interaction is customized.
+            final List<String> severities = freeSeverities(interactionService, fdbId);
+            if (!severities.isEmpty()) {
+                severitiesFound.put(fdbId, severities);
                 return fdbId;
             }
         }
